The deferred-state and disabled-ads tests each repeat the same plain launch and the long lookup of the advertisement manager. The disabled test also spells out its "no banner and no icon" check twice. These steps should be written once, so a change to the launch or to the manager lookup touches one place, with every check left as strict as today.

Both deferredAdState and disabledAdsStayOff open the same way. They call Start.launch with three nulls, so there is no dialog text, no dialog link and no house ad URL, and then they reach the manager through app().m_loggingSystem.m_advertisementManager. In disabledAdsStayOff, the check that neither ad view exists, ad(true) == null && ad(false) == null, appears once right after disableAds and again after the 31 s advance. If the path to the manager or the arguments of a plain launch ever change, the same text has to be fixed in several places, and the two null checks could drift apart without anyone noticing.

I want one private static helper that does the plain launch and returns the AdvertisementManager, and a second small helper that answers whether neither the banner nor the icon view exists. I put both at the top of the class, above the tests that use them. I leave adsShowAndRefresh alone. It also launches with three nulls, but it never needs the manager. Routing it through the helper would hide the launch behind a name that promises a return value the test throws away. The helper keeps "throws Exception" because the launch already runs inside methods that declare it.

Behaviour has to stay the same. The helper does the launch before it reads the field chain, in the same order as today, so m is read after the app exists, exactly as now. The null check keeps its short-circuit &&. Take the first call after disableAds: today it evaluates ad(true) == null and, only if that holds, ad(false) == null. The helper evaluates the same two calls in the same order and gives the same boolean. No assertion is dropped or loosened. Each assertTrue stays at its place, and only the expression it tests is named.

No other file refers to these tests, and the new helpers are private, so nothing outside the class is affected. The existing assertions in the two tests keep pinning down the deferred show and hide timing and the disabled state after 31 s. Nothing new has to be tested, because the refactor changes no observable step.

@@ -27,6 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AdsAndLoggingTest {
+	// Launches the app with no dialog and no house ad and returns its advertisement manager.
+	private static AdvertisementManager launchPlain() throws Exception {
+		Start.launch(null, null, null);
+		return app().m_loggingSystem.m_advertisementManager;
+	}
+
+	// True when neither the banner nor the icon view exists.
+	private static boolean noAdViews() {
+		return ad(true) == null && ad(false) == null;
+	}
+
 	@Test
 	public void adsShowAndRefresh() throws Exception {
 		Start.launch(null, null, null);
@@ -82,8 +93,7 @@
 
 	@Test
 	public void deferredAdState() throws Exception {
-		Start.launch(null, null, null);
-		AdvertisementManager m = app().m_loggingSystem.m_advertisementManager;
+		AdvertisementManager m = launchPlain();
 		// The set* calls take effect on a later looper turn: ads are still shown right after the
 		// calls and hidden one second later, and the show calls behave the same way.
 		m.setHideAds();
@@ -100,16 +110,15 @@
 
 	@Test
 	public void disabledAdsStayOff() throws Exception {
-		Start.launch(null, null, null);
-		AdvertisementManager m = app().m_loggingSystem.m_advertisementManager;
+		AdvertisementManager m = launchPlain();
 		// After disableAds, explicit show calls and 31 s of idle, past the 30 s refresh, still
 		// create neither ad.
 		m.disableAds();
-		assertTrue(ad(true) == null && ad(false) == null);
+		assertTrue(noAdViews());
 		m.showAds();
 		m.showIconAds();
 		m.setShowAds();
 		Start.advance(31000);
-		assertTrue(ad(true) == null && ad(false) == null);
+		assertTrue(noAdViews());
 	}
 }
